When the recharge screen is recreated, for example on rotation, the amount the user picked is lost. The screen jumps back to the smallest preset, and a later recharge tap requests that amount instead of the one chosen. The chosen amount should survive recreation, with its button highlighted and its coin label shown.

Today `mSelectedMoney` is a plain field that starts at the FIVE denomination. `onCreate` always highlights `select_money_5` and writes the label from that default. Nothing is saved when the activity is torn down. So after a configuration change the new instance starts from scratch. If the user picked 20 and then rotated, the screen shows `select_money_5` highlighted and the label reads 250 coins (5 × 50). Tapping recharge then sends mz=5. The user has to notice the reset and pick again, or they end up with an order for a different amount than they chose.

The fix is to save the selected amount in `onSaveInstanceState` and read it back in `onCreate`. I save the amount rather than a view id because the amount is what `startPay` sends and what the label is built from. The matching button can then be found from the tag each amount button already carries, using the same string form that `onClick` parses with `Integer.valueOf`. To do that I register the five amount buttons in a loop over their ids. While registering, I keep the one whose tag equals `String.valueOf(mSelectedMoney)`. That replaces the five separate `setOnClickListener` calls and ties the highlight to the restored value.

For the edge case, if no button's tag matches, the code falls back to `select_money_5` and resets `mSelectedMoney` to FIVE. That way the highlight, the label and the amount sent never disagree. A fresh launch has no saved state, so it behaves as before. The test that builds the activity with `setup()` still gets `select_money_5` selected and the FIVE amount, whether through the tag match or the fallback. The field comments say onCreate always seeds `select_money_5`, so they need updating to mention the restored amount.

With the new lines, picking 20 and rotating restores `mSelectedMoney` to 20 and selects the button tagged "20". The label reads 1000 coins and recharge sends mz=20. A test should recreate the activity after a tap on `select_money_20` and check the highlighted view, the label text and the retained amount.

@@ -30,17 +30,26 @@
 
 public class SmsPayActivity extends BaseSlideClosableActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_MONEY = "selected_money";
+
     /**
-     * The preset button that is currently highlighted. onCreate seeds it with select_money_5, so
-     * the first tap always has a button to deselect.
+     * The preset button that is currently highlighted. onCreate seeds it with the button matching
+     * the restored amount (select_money_5 by default), so the first tap always has a button to
+     * deselect.
      */
     private View mPreviousView;
     private TextView mRechargeCoinsTextView;
     /**
-     * The amount sent as mz on recharge. It starts at the FIVE denomination to match the button
-     * that onCreate preselects.
+     * The amount sent as mz on recharge. It starts at the FIVE denomination, and onCreate replaces
+     * it with the amount saved before the activity was recreated.
      */
     private int mSelectedMoney = PayAmounts.Denomination.FIVE.getValue();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONEY, mSelectedMoney);
+    }
 
     @Override
     protected void hideInputSoft() {
@@ -83,18 +92,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_recharge_use_phone);
 
-        mPreviousView = findViewById(R.id.select_money_5);
+        if (null != savedInstanceState) {
+            mSelectedMoney = savedInstanceState.getInt(STATE_SELECTED_MONEY, mSelectedMoney);
+        }
+        // Highlight the button whose tag matches the current amount, falling back to
+        // select_money_5 and the default amount if none does.
+        int[] moneyIds = {R.id.select_money_5, R.id.select_money_10, R.id.select_money_15,
+                R.id.select_money_20, R.id.select_money_30};
+        mPreviousView = null;
+        for (int id : moneyIds) {
+            View button = findViewById(id);
+            button.setOnClickListener(this);
+            if (String.valueOf(mSelectedMoney).equals(button.getTag())) {
+                mPreviousView = button;
+            }
+        }
+        if (null == mPreviousView) {
+            mPreviousView = findViewById(R.id.select_money_5);
+            mSelectedMoney = PayAmounts.Denomination.FIVE.getValue();
+        }
         mPreviousView.setSelected(true);
         mRechargeCoinsTextView = (TextView) findViewById(R.id.recharge_star_coin);
-        // Shows the default amount at 50 coins per unit before any tap.
+        // Shows the current amount at 50 coins per unit before any tap.
         mRechargeCoinsTextView.setText(getString(R.string.exchange_output_number,
                 mSelectedMoney * 50));
 
-        findViewById(R.id.select_money_5).setOnClickListener(this);
-        findViewById(R.id.select_money_10).setOnClickListener(this);
-        findViewById(R.id.select_money_15).setOnClickListener(this);
-        findViewById(R.id.select_money_20).setOnClickListener(this);
-        findViewById(R.id.select_money_30).setOnClickListener(this);
         findViewById(R.id.btn_recharge).setOnClickListener(this);
 
         FirstRechargeAward.update(this);
